showDialog and confirm wait for the user's choice with no upper bound, so an unanswered dialog stays open and its caller stays suspended until something else cancels it. Callers should be able to give either of them a time limit in milliseconds. When the limit runs out without a choice, the dialog closes, showDialog returns null, and confirm throws ConfirmCancelledException, as it does for any other unconfirmed outcome. This matters because an unanswered question must never pass for a confirmation. Calls without a time limit must keep their present signatures and behaviour.

showDialog publishes a ConfirmDialogModel through stateFlow and then suspends in dialogScope.first(). That call has no upper bound. If the user walks away from the device, the coroutine stays suspended and the dispatcher keeps its model, so the dialog remains on screen. The only ways out are a choice, a cancellation from outside and a failure of the flow, which are exactly the three cases that the comment above the try block lists.

A caller can already wrap the call in a timeout, and the finally block would then clear the dispatcher correctly. The trouble lies in what the caller gets back. withTimeout throws TimeoutCancellationException, which is a CancellationException, so inside a launched coroutine it tends to end the work silently instead of reaching the handler for ConfirmCancelledException. Wrapping confirm in withTimeoutOrNull is worse. It returns null on expiry, and a caller who forgets to check that value carries on as if the user had agreed. That defeats the rule that a normal return from confirm means a confirmation. The time limit therefore belongs next to that rule, where expiry can be mapped to the right outcome once.

For showDialog, expiry needs a result that no user choice can produce. Returning one of the DialogResult values would make silence look like a deliberate answer, and a caller might want to treat the two differently. A new DialogResult value would affect every place that branches on that type, and it would be declared elsewhere. Null is the simplest distinct signal. Since dialogScope is a Flow of non-null DialogResult, first() never returns null itself, so a null from the timed call can only mean that the limit ran out.

The return type of the existing showDialog must stay non-null, otherwise every present caller would have to handle a null that cannot occur for it. So I add overloads that take a required timeoutMillis instead of an optional parameter on the existing functions. This also leaves the JVM signatures of the current @JvmStatic functions alone, whereas a fifth parameter with a default value would change them. I likewise avoid adding abstract members to the interface, because DefaultController and FlowHolder both implement ConfirmDialog and would stop compiling.

Two copies of the publish, wait and clear sequence would be easy to let drift apart, and the unchecked cast on dispatcher should exist only once. I move that sequence into a private generic helper, runDialog, which receives the model and a suspending awaitChoice block. The unlimited showDialog passes a block that calls dialogScope.first(), and its result type is DialogResult. The timed one wraps the same call in withTimeoutOrNull, and its result type is DialogResult?. With the type parameter, neither function needs a non-null assertion. The UNCHECKED_CAST suppression moves along with the cast.

Take a dialog with a limit of 30000 that nobody answers. Under the present lines there is no way to pass that limit, and first() simply keeps waiting while the model stays in the dispatcher. Under the new lines withTimeoutOrNull gives null after 30000 milliseconds, the finally block sets the dispatcher to null, and showDialog returns null. The timed confirm compares that null with DialogResult.CONFIRM, finds them different and throws ConfirmCancelledException with the same empty message and null cause that a cancel choice produces.

Now take the same limit with the user confirming after 5000 milliseconds. first() returns CONFIRM, withTimeoutOrNull passes it through, the dispatcher is cleared, and confirm returns normally. For a call without a limit, the sequence is the same as today: the model is emitted first, then first() waits, then the dispatcher is cleared in finally. Only the place where these steps are written differs.

The limit starts after the model has been emitted, so time spent in emit does not count against the user. It does include whatever time the UI needs to draw the dialog, which should be negligible for limits of several seconds. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the model is published and cleared again at once. I think that is a reasonable reading of no time to answer, and I do not add a special case for it.

Cancellation needs care because a timeout is itself implemented as cancellation. withTimeoutOrNull turns only its own expiry into null. If the caller is cancelled, or an outer withTimeout expires, the exception still propagates through runDialog, and the finally block still clears the dispatcher with a plain assignment that does not suspend. If a choice and the expiry coincide, the choice may be lost and the result may be null. For confirm that is the safe direction, because it then refuses instead of continuing.

One point remains to be checked outside this code. If the flow behind dialogScope buffers or replays values, a tap that lands just as the dialog closes could be picked up by the next dialog. The same risk already exists today when a waiting caller is cancelled, so the time limit does not introduce it, and closing the dialog on expiry probably keeps that window very small.

Tests should use virtual time and a fake dialog whose dispatcher is a MutableStateFlow. They should pin down that an unanswered timed showDialog returns null and leaves the dispatcher null, that a choice made before the limit is returned unchanged, and that the timed confirm throws ConfirmCancelledException on expiry but returns normally after CONFIRM. One more case should cancel the caller before the limit and check that the cancellation propagates instead of becoming null. A last one should show that the functions without a limit are still waiting after a long stretch of virtual time.

@@ -4,6 +4,8 @@
  * extensions run one full round trip: showDialog publishes a model, suspends until the first
  * choice arrives, then clears the dialog. confirm builds on showDialog and turns every outcome
  * other than CONFIRM into an exception, so callers only continue past it after a confirmation.
+ * Both have an overload with a time limit. When the limit runs out without a choice, the dialog
+ * is cleared as well, showDialog returns null and confirm throws its usual exception.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ConfirmDialog : Destroyable, ConfirmDialogFlows {
 
@@ -52,9 +55,8 @@
     companion object {
 
         /**
-         * 显示对话框并等待用户的选择, 之后关闭对话框
+         * 显示对话框并等待用户的选择, 之后关闭对话框. 不限制等待时间
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         suspend fun UModelDialog.showDialog(
             title: StringItemDto?,
@@ -62,22 +64,49 @@
             cancelText: StringItemDto?,
             confirmText: StringItemDto?,
         ): DialogResult {
+            return this.runDialog(
+                ConfirmDialogModel(title, message, cancelText, confirmText)
+            ) { dialogScope.first() }
+        }
+
+        /**
+         * 显示对话框并等待用户的选择, 最多等待 [timeoutMillis] 毫秒, 之后关闭对话框.
+         * 超时没有选择时返回 null
+         */
+        @JvmStatic
+        suspend fun UModelDialog.showDialog(
+            title: StringItemDto?,
+            message: StringItemDto?,
+            cancelText: StringItemDto?,
+            confirmText: StringItemDto?,
+            timeoutMillis: Long,
+        ): DialogResult? {
+            return this.runDialog(
+                ConfirmDialogModel(title, message, cancelText, confirmText)
+            ) {
+                // Only the expiry of this limit becomes null, other cancellations propagate.
+                withTimeoutOrNull(timeoutMillis) { dialogScope.first() }
+            }
+        }
+
+        /**
+         * 显示对话框, 等待 [awaitChoice] 结束, 之后关闭对话框
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun <T> UModelDialog.runDialog(
+            model: ConfirmDialogModel,
+            awaitChoice: suspend () -> T,
+        ): T {
             val stateFlow = this.stateFlow
             // The model is emitted before the choice is collected, so the dialog is already
             // published when the wait begins.
-            stateFlow.emit(
-                ConfirmDialogModel(
-                    title,
-                    message,
-                    cancelText,
-                    confirmText,
-                )
-            )
+            stateFlow.emit(model)
             // The dispatcher is cleared in finally, so the dialog closes whether a choice arrives,
-            // the waiting coroutine is cancelled or the flow fails. The cast requires dispatcher
-            // to be a MutableStateFlow at runtime, or it throws ClassCastException.
+            // a time limit runs out, the waiting coroutine is cancelled or the flow fails. The
+            // cast requires dispatcher to be a MutableStateFlow at runtime, or it throws
+            // ClassCastException.
             val result = try {
-                this.dialogScope.first()
+                awaitChoice()
             } finally {
                 (this.dispatcher as MutableStateFlow<ConfirmDialogModel?>).value = null
             }
@@ -85,7 +114,7 @@
         }
 
         /**
-         * 显示确认对话框, 用户没有点击确认时抛出异常
+         * 显示确认对话框, 用户没有点击确认时抛出异常. 不限制等待时间
          */
         @JvmStatic
         suspend fun UModelDialog.confirm(
@@ -107,6 +136,31 @@
             }
         }
 
+        /**
+         * 显示确认对话框, 用户没有点击确认, 或者 [timeoutMillis] 毫秒内没有选择时抛出异常
+         */
+        @JvmStatic
+        suspend fun UModelDialog.confirm(
+            title: StringItemDto?,
+            message: StringItemDto?,
+            cancelText: StringItemDto?,
+            confirmText: StringItemDto?,
+            timeoutMillis: Long,
+        ) {
+            if (this.showDialog(
+                    title = title,
+                    message = message,
+                    cancelText = cancelText,
+                    confirmText = confirmText,
+                    timeoutMillis = timeoutMillis,
+                ) != DialogResult.CONFIRM
+            ) {
+                // An expired limit gives null, which is not CONFIRM either, so a missing answer
+                // never counts as a confirmation.
+                throw ConfirmCancelledException("", null)
+            }
+        }
+
     }
 
 }
